The label layout options use two different markers for "not set": the float options start at NaN, while the text and Boolean options start at null. To keep both kinds out of the JSON, serialization has to compare every property with a freshly built bean, so a reader must know the starting values to predict the output. Please hold every option in one consistent way, with null as the only unset state inside the bean. The public accessors must keep their signatures and NaN behaviour, and the JSON must stay the same, including real zeros.

The bean carries optional settings, and its main duty is to tell an option someone chose from one nobody touched. At present it does that in two ways. The float fields, from dx through verticalAlign plus fontSize, are primitives initialised to Float.NaN. The references beside them, such as labelLinePoints, draggable and moveOverlap, have no initialiser and are simply null until set. Both mean the same thing, yet a reader has to learn both.

The cause is the primitive type. A float has no spare state, so NaN is borrowed to mean unset, and the comment above dx has to explain that convention because the declaration cannot. The class already has a better answer next door: hideOverlap and draggable are Boolean wrappers, so null can mean unset and an explicit false still counts as a value. The floats deserve the same treatment.

The borrowed marker also dictates the serialization rule. A NaN is not null, so NON_NULL on the present class would let untouched floats through. That is why the class uses NON_DEFAULT, which makes Jackson compare each property with a newly constructed instance. It works, but what appears in the output then depends on field initialisers. Someone who later gives a field a useful starting value would silently make that value disappear from the JSON.

So I want Float fields without initialisers and NON_NULL as the value rule. With that in place the question "is this written?" has one answer for every field: yes, unless it is null. I leave the content setting of JsonInclude as it is, since it already says NON_NULL and has no part in this problem.

The tempting shortcut is to turn the accessors into Float as well, which would remove all translation. I reject it. A caller who writes setDx(5) relies on int widening to float, and Java does not widen and then box, so that call would stop compiling against a Float parameter. On the reading side, float dx = bean.getDx() would throw on an unset option where today it yields NaN. Neither is an acceptable price for an internal tidy-up.

The accessors therefore keep their primitive signatures and the translation happens at that boundary. Two small private helpers do it: orNaN turns a null field into NaN on the way out, and nullIfNaN turns NaN into null on the way in. Naming them beats repeating a conditional in eight getters and eight setters, and it leaves NaN in one place where its remaining role can be explained. This is a bit more code than plain assignments, which I accept in return for a single notion of unset in the state.

One consequence needs care. Jackson normally prefers a public getter over a private field, and the float getters still return NaN for an unset option. With NON_NULL and getter access, an untouched bean would start emitting NaN for every float. The class therefore has to tell Jackson to read fields, with getters and is-getters switched off, through JsonAutoDetect. That annotation sits in the same package as the two annotations already imported, so no new dependency comes with it.

I set only those three visibilities. Setters keep their default visibility, so reading JSON into the bean should still go through the public setters and their NaN handling instead of straight into the fields. The renaming of xPos to x and yPos to y is attached to the property by its annotation, as the comment there says, and switching the access route does not alter those names.

Take a bean on which only setDx(0f) is called. Under the present lines dx holds 0.0, which differs from the NaN of a fresh instance, so it is written as 0.0, while dy still matches its NaN default and is dropped. Under the new lines dx holds a Float of 0.0, which is not null and is written as 0.0, and dy is null and is dropped. The output is {"dx":0.0} both times, and getDy() returns NaN both times.

Now take setRotate(45f) followed by setRotate(Float.NaN). Today the field goes to 45.0 and back to NaN, matches the fresh instance again and leaves the JSON. Afterwards the second call passes through nullIfNaN, the field becomes null, and NON_NULL omits it. The documented way of clearing an option survives. If the setter stored the boxed NaN directly, this case would break, because a Float containing NaN is not null and would be serialized.

Other unusual floats need no special handling. Negative zero and the infinities are not NaN, so they are stored and written as they are now. In orNaN the conditional mixes Float.NaN with a Float, which makes its type primitive float, and the unboxing happens only on the branch where the value is known to be non-null. In nullIfNaN I box explicitly with Float.valueOf so that the result is plainly a reference and the null branch is never unboxed.

What I do have to check is access to private fields. Jackson can open them by default, but a mapper that disables overriding access modifiers, or a module descriptor that does not open this package, would get in the way. A subclass adding a property through a getter alone would also be affected, because Jackson applies class annotations from a parent. I think both are unlikely for a plain options bean, but a quick search through the mapper setup and for subclasses is worthwhile. The bar series bean only gets and sets the layout object as a whole, so its signatures are untouched.

The tests should pin the output more than the internals. An untouched bean serializes to an empty object, and every float getter on it returns NaN. Each float option set to zero appears in the JSON, and setting it back to NaN removes it. An explicit false for draggable stays in, and the positions still appear as x and y. A full bean compared against its expected string would also guard the property order, which I expect to hold because the fields keep their declaration order.

Finally, the comments have to move with the behaviour. The class comment describes comparison with a fresh instance, which stops being true, so it should say that null means unset and why Jackson reads fields. The note above dx should explain the wrapper and the primitive accessors in place of the NaN convention. The promise that NaN clears a float stays in the text, because callers may depend on it and the setters still honour it.

@@ -5,28 +5,34 @@
  */
 package com.huawei.echart.attr;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * NON_DEFAULT makes Jackson compare each property with a freshly constructed instance and drop
- * values that match it. Floats still at NaN and references still null are therefore omitted, and
- * setting a float back to NaN removes it from the output again.
+ * Every option is held as a reference and null means "unset", so NON_NULL alone keeps unset
+ * options out of the JSON. Jackson reads the fields instead of the getters, because the float
+ * getters report an unset option as NaN. Setting a float back to NaN removes it from the output
+ * again.
  */
-@JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonInclude(value = JsonInclude.Include.NON_NULL, content = JsonInclude.Include.NON_NULL)
 public class LabelLayoutBean {
     /**
-     * NaN marks "unset" for every float field in this class; 0 is a real value and would be
-     * written.
+     * The Float wrapper lets null mean unset for every float option in this class; 0 is a real
+     * value and is written. The accessors stay primitive and translate between null and NaN.
      */
-    private float dx = Float.NaN;
-    private float dy = Float.NaN;
-    private float rotate = Float.NaN;
+    private Float dx;
+    private Float dy;
+    private Float rotate;
     private String labelLinePoints;
-    private float width = Float.NaN;
-    private float height = Float.NaN;
-    private float align = Float.NaN;
-    private float verticalAlign = Float.NaN;
+    private Float width;
+    private Float height;
+    private Float align;
+    private Float verticalAlign;
 
     /**
      * The annotation renames the property, so xPos appears as x and yPos as y in the JSON, while
@@ -41,29 +47,43 @@
      * and is serialized.
      */
     private Boolean hideOverlap;
-    private float fontSize = Float.NaN;
+    private Float fontSize;
     private Boolean draggable;
     private String moveOverlap;
 
+    /**
+     * Callers of the float getters see an unset option as NaN.
+     */
+    private static float orNaN(Float value) {
+        return value == null ? Float.NaN : value;
+    }
+
+    /**
+     * Callers of the float setters pass NaN to unset an option. A boxed NaN is not null and would
+     * be written to the JSON, so it must not reach a field.
+     */
+    private static Float nullIfNaN(float value) {
+        return Float.isNaN(value) ? null : Float.valueOf(value);
+    }
 
     public float getAlign() {
-        return align;
+        return orNaN(align);
     }
 
     public float getDx() {
-        return dx;
+        return orNaN(dx);
     }
 
     public float getDy() {
-        return dy;
+        return orNaN(dy);
     }
 
     public float getFontSize() {
-        return fontSize;
+        return orNaN(fontSize);
     }
 
     public float getHeight() {
-        return height;
+        return orNaN(height);
     }
 
     public String getLabelLinePoints() {
@@ -75,15 +95,15 @@
     }
 
     public float getRotate() {
-        return rotate;
+        return orNaN(rotate);
     }
 
     public float getVerticalAlign() {
-        return verticalAlign;
+        return orNaN(verticalAlign);
     }
 
     public float getWidth() {
-        return width;
+        return orNaN(width);
     }
 
     public String getxPos() {
@@ -103,7 +123,7 @@
     }
 
     public void setAlign(float align) {
-        this.align = align;
+        this.align = nullIfNaN(align);
     }
 
     public void setDraggable(Boolean draggable) {
@@ -111,19 +131,19 @@
     }
 
     public void setDx(float dx) {
-        this.dx = dx;
+        this.dx = nullIfNaN(dx);
     }
 
     public void setDy(float dy) {
-        this.dy = dy;
+        this.dy = nullIfNaN(dy);
     }
 
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = nullIfNaN(fontSize);
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = nullIfNaN(height);
     }
 
     public void setHideOverlap(Boolean hideOverlap) {
@@ -139,15 +159,15 @@
     }
 
     public void setRotate(float rotate) {
-        this.rotate = rotate;
+        this.rotate = nullIfNaN(rotate);
     }
 
     public void setVerticalAlign(float verticalAlign) {
-        this.verticalAlign = verticalAlign;
+        this.verticalAlign = nullIfNaN(verticalAlign);
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = nullIfNaN(width);
     }
 
     public void setxPos(String xPos) {
